The order popup routes clicks from the confirm button, the top-up link and the rise/fall radio buttons into its own onClick, but that method is empty. Unless the hosting screen replaces each view's listener by hand, tapping "confirm" or "top up" does nothing. Screens that show this popup need a single supported way to learn that the user confirmed an order, asked to top up, or picked a direction. The confirm notice should carry the chosen direction and a safely parsed hand count, so that each caller does not have to re-read and parse the form.

Right now OrderPopup inflates layout_order in onCreatePopupView, stores every control in a public field, and passes sixteen of them to setViewClickListener with the popup itself as the listener. The listener method, onClick(View v), has an empty body. Any click that reaches the popup's own listener is dropped. The hosting fragment partly works around this by installing its own listeners on tvNumReduce, tvNumIncrease, tvCheckSurplusReduce, tvCheckSurplusIncrease and the two radio groups. For the confirm button it only sets a background colour. So nothing in the popup says what happens when the user actually taps confirm or top-up.

The gap is therefore not the wiring, which already exists, but the last hop. onClick knows which view was clicked and has no one to tell. What is missing is a way for the owner of the popup to register interest in the actions that matter for placing an order: confirming, topping up, and choosing rise or fall. For the confirm case it should also get the two values every handler will need, the direction and the number of hands.

I considered having onClick carry out the order logic itself, for example by dismissing the popup or touching the balance text. That would put business decisions into a widget whose whole job so far is to present a form and expose its controls. The class is consistently a passive view holder. initData is empty, and the public fields exist precisely so that outside code fills and reads the form. A small callback interface fits that shape. The popup reports, and the caller decides.

I also looked at simply telling callers to keep overriding listeners view by view, as is done for the stepper buttons. That works, but it means each screen that reuses the popup has to know which ids exist, has to parse et_HandNum on its own, and quietly throws away the popup's listener. A nested interface with one setter keeps the ids private to the popup and gives callers a named contract.

The interface gets three methods. onConfirm(boolean rise, int handNum) fires when tv_confirm is clicked. onTopUp() fires for tv_TopUp. onDirectionSelected(boolean rise) fires for clicks on rb_rise and rb_fall. I keep the stepper buttons, seek bars, switch and stop-loss/check-surplus controls out of it on purpose. They adjust form values and are already handled by direct listeners in the host, so folding them in now would widen the contract without a consumer. Those clicks keep falling through onClick without effect, exactly as today.

Inside onClick I compare v.getId() with if/else chains rather than a switch. That keeps the code valid even if the R ids are not compile-time constants in the module that builds this class. It costs nothing in clarity for four branches. When no listener has been registered, onClick returns at once. That keeps the present behaviour, where a click does nothing, for any caller that never opts in.

For the confirm payload I add two small public helpers next to the other view-related methods. isRiseSelected() reports rbRise.isChecked(), and returns false when rbRise is still null because the view has not been created. getHandNum() reads etHandNum, trims the text, and returns 0 for a null field, empty text, or text that Integer.parseInt rejects. Otherwise it returns the parsed value, floored at 0 with Math.max. Negative counts therefore never reach an order handler. Both are useful on their own: a caller that validates the form before enabling confirm can call them without waiting for a click. Exposing them costs nothing, since the fields they read are already public.

Empty text is checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The parse then sits in a try/catch for NumberFormatException, so the popup never crashes on a half-typed field. The layout probably restricts et_HandNum to digits. Even so, an empty field is entirely reachable when the user deletes the content, and a value longer than an int can hold would still throw without the catch.

Some example values make the difference concrete. Say the host has written "3" into etHandNum with setText, rbRise is checked, a listener is registered, and the user taps tv_confirm. Today the click lands in the empty onClick and nothing happens. With the new code the listener receives onConfirm(true, 3). If the user has instead cleared the field and checked rbFall, today again nothing happens. Afterwards the listener receives onConfirm(false, 0), and the caller can refuse a zero-hand order itself. A field holding "abc" or "99999999999" also gives 0 rather than an exception.

One edge case is how radio buttons report clicks. onClick fires on every tap, including a tap on a button that is already checked, so onDirectionSelected can be called twice in a row with the same value. I document that on the method rather than tracking previous state in the popup, because the host already listens to radiogroup-level changes where it needs true change detection. Also, programmatic calls such as rbRise.setChecked(false) or rbFall.setChecked(true), which the host makes while setting up the form, do not trigger onClick. The callback therefore reports only user taps, which is what an action listener should do.

Another edge case is that setViewClickListener attaches the popup as the listener when the view is created. If a caller later calls setOnClickListener on tvConfirm or tvTopUp directly, that replaces the popup's listener, and the new callback will not fire for that view. That is the same rule the host already relies on for the stepper buttons, so I note it in the interface's doc comment instead of trying to defend against it. The setter itself can be called before or after the view exists, because onClick reads the field at click time. Passing null switches the reporting off again.

Nothing existing changes for current callers. The public fields keep their names and types. The constructor, initData, the animation methods, getClickToDismissView and onCreatePopupView are unchanged. The lines that set rbRise, tvConfirm, tvIntegral, etHandNum, the seek bars and the radio groups, and the line that reads tvMaxHandNumTip, still compile and behave the same. The test that reads tvMaxHandNumTip is unaffected because no text is written to it. The file's header comment says the sixteen controls send clicks to onClick. That stays true, but it should now also say that confirm, top-up and direction clicks are passed on to an optional listener, so I extend it by one sentence.

A test should pin down the following. With no listener set, clicking tv_confirm does not throw. With a recording listener and "3" plus rise checked, onConfirm is invoked once with true and 3. With an empty field or "abc", the count is 0, and with "-2" it is also 0. A click on tv_TopUp reaches onTopUp and nothing else. A click on rb_fall reports false. A click on a control outside the four, such as tv_NumReduce when its listener has not been replaced, invokes no callback at all.

@@ -2,11 +2,13 @@
  * Order popup built on BasePopupWindow. onCreatePopupView inflates layout_order and stores each
  * control in a public field, so outside code fills and reads the form directly. The popup slides
  * in vertically, animating the popup_anima view, and closes when v_back is tapped. Sixteen of the
- * controls send their clicks to this class's onClick.
+ * controls send their clicks to this class's onClick. Clicks on confirm, top-up and the rise/fall
+ * buttons are passed on to an optional OnOrderActionListener; the other clicks are ignored here.
  */
 package com.bf.at.mjb.business.order.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,6 +67,36 @@
      */
     public Activity mActivity;
 
+    /**
+     * Receives the order actions taken in this popup. Only clicks that still reach this popup's
+     * own click listener are reported; a view whose listener has been replaced from outside no
+     * longer reports here.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * The confirm button was tapped.
+         *
+         * @param rise    true when the rise button is checked, false otherwise
+         * @param handNum the hand count from et_HandNum, or 0 when it is empty or not a number
+         */
+        void onConfirm(boolean rise, int handNum);
+
+        /**
+         * The top-up link was tapped.
+         */
+        void onTopUp();
+
+        /**
+         * The rise or fall button was tapped. This also fires when the tapped button was already
+         * checked, and does not fire for setChecked calls made from code.
+         *
+         * @param rise true for the rise button, false for the fall button
+         */
+        void onDirectionSelected(boolean rise);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
     public OrderPopup(Activity context) {
         super(context);
         // mActivity is set before initData so that initData can already use it.
@@ -76,6 +108,14 @@
 
     }
 
+    /**
+     * Sets the listener that is told about confirm, top-up and direction clicks. It may be set
+     * before or after the popup view is created; pass null to stop reporting.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        orderActionListener = listener;
+    }
+
     @Override
     protected Animation initShowAnimation() {
         // Vertical translate animation from the library helper, played on the view returned by
@@ -88,6 +128,32 @@
         // Taps on v_back dismiss the popup. This reads popupView, so it depends on
         // onCreatePopupView having run first.
         return popupView.findViewById(R.id.v_back);
+    }
+
+    /**
+     * Whether the rise button is checked. False before the popup view has been created.
+     */
+    public boolean isRiseSelected() {
+        return rbRise != null && rbRise.isChecked();
+    }
+
+    /**
+     * Hand count currently typed in et_HandNum, or 0 when the field is empty, not a whole number,
+     * negative, or the popup view has not been created yet.
+     */
+    public int getHandNum() {
+        if (etHandNum == null) {
+            return 0;
+        }
+        String text = etHandNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -158,6 +224,18 @@
 
     @Override
     public void onClick(View v) {
-
+        if (orderActionListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_confirm) {
+            orderActionListener.onConfirm(isRiseSelected(), getHandNum());
+        } else if (id == R.id.tv_TopUp) {
+            orderActionListener.onTopUp();
+        } else if (id == R.id.rb_rise) {
+            orderActionListener.onDirectionSelected(true);
+        } else if (id == R.id.rb_fall) {
+            orderActionListener.onDirectionSelected(false);
+        }
     }
 }
